The account screen cannot follow a name change, password change or logout after starting it. The returned Job ends normally whether the action worked, failed, found no user or only sent a sign-in link, and an error without a message leaves no trace for the user. Let the screen observe, for each action, whether it is running and how its latest run ended, until the screen marks that result as handled or a new run starts. Existing messages, the toast and return types stay. A cancelled action should report no error and no result.

The three public actions, setPassword, updateName and logout, each launch a coroutine in viewModelScope and return its Job. Inside, every Exception is caught and either turned into text for userMessage or dropped when the exception has no message. That keeps the app from crashing, but it also hides the outcome. A caller that joins the Job learns only that the coroutine has ended, not whether the name or the password was saved.

The password action shows this best, because it can end in four ways. The password is saved; getUser returns null and the coroutine returns silently; a RecentLoginRequiredException leads to reauthenticate, which sends a link; or something fails. All four complete the Job normally. A password form therefore cannot know whether to close, stay open for another try, or tell the user to look at their mail.

Take setPassword with a user whose email is null, where the repository throws RecentLoginRequiredException. Today reauthenticate hits user.email!!, catches the resulting exception, logs it, and shows nothing because that exception carries no message. With the new code the same call logs the same lines, still submits no text, and ends as Failed with a null errorText. The screen can then show its own generic error.

As a second example, updateName("  Ann ") still sends "Ann" to updateDisplayName. Today the Job completes and nothing in this class says that the save went through. Afterwards the UPDATE_NAME entry goes from Idle to a Running instance and then to Succeeded. If updateDisplayName throws with the message "offline", userMessage receives "offline" as it does now, and the entry becomes Failed("offline").

I considered making the functions return a Deferred with the outcome. A Deferred is a Job, so callers would still compile, but a screen recreated by a configuration change would lose the reference and with it the running state. Parsing userMessage is no better, since it mixes confirmations with errors and stays empty for message-less failures. Observable state held by the ViewModel fits the way this class already publishes everything else to the screen.

I keep one map from ProfileAction to ActionStatus rather than a single busy flag, because a logout and a name change can overlap and each button cares about its own action. The statuses are a sealed hierarchy. The four end results share the Finished type, so an action body is forced by the compiler to say how it ended, and code that clears results can tell them apart from Idle and Running.

Two runs of the same action can also overlap, for instance when the user saves a name twice quickly. Today both calls run, and I do not want to drop the second, because it may carry a different name. The status therefore follows the run that started last. Every run creates its own Running instance and writes its result only if that exact instance is still in the map. An older run that finishes late still submits its message, but it cannot mark the newer run as done.

That ordering relies on Running being an ordinary class compared by identity, so it must not become an object or a data class. I note this in its comment, since turning it into an object looks like a harmless tidy-up and would break the check.

Cancellation needs care. The present handlers catch Exception, which includes CancellationException, so cancelling a logout while userLogout is suspended submits the logout error text although nothing went wrong. With a published status the same path would also record a false failure. The handlers now call ensureActive on the current coroutine context before they log or report, which rethrows if this coroutine has been cancelled. The finally block in launchAction then puts the entry back to Idle.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository raises a subclass of CancellationException while our own coroutine is still active, and such a timeout is a genuine failure. It is reported today, and with the ensureActive check it still is. A blanket rethrow would end that run with no text and no result.

The duplicated error handling goes into one helper, reportFailure, which logs with the same text as before, submits the exception's message if it has one, and returns Failed. Logout does not use it, because it deliberately logs without the exception and shows a fixed string. In setPassword, only the repository's setPassword call sits inside the inner try that catches RecentLoginRequiredException, so the same exception from getUser is still reported as an ordinary error, as it is now.

Finished results stay in the map, so a screen that starts collecting late still sees them. The opposite risk is that a recreated screen reacts to the same success twice. For that the screen calls acknowledgeAction, which resets a Finished entry to Idle and leaves a Running entry alone, so a late acknowledgement cannot hide a run that has just begun. Starting the action again also replaces the old result.

For callers nothing has to change. The ViewModel is constructed directly in one place and obtained through koinViewModel in another, so I leave the constructor as it is, and the three functions still return a Job. The new types are nested in AccountViewModel, which avoids clashes with other names in the account package. Using the statuses in the composables is separate work, and until that happens the visible difference is the missing error text for cancelled actions.

Tests should use a fake repository whose calls can be held open. They should pin that a held action is Running and then Succeeded, that a null user gives NoUser with the toast only for updateName, and that the reauthentication path gives SignInLinkSent. They should also cover an exception without a message, two overlapping name changes where the first finishes last, and a cancelled logout that returns to Idle without a message. A final case should check that acknowledging a running action changes nothing.

@@ -5,7 +5,9 @@
  * value replayed, so uiState, accountInfoUiState and favoritesUiState all read a single upstream
  * user collection. Failures in the data flows become fallback values such as a null user or a zero
  * count, or are only logged. Failures in the actions are logged and reported as text through
- * userMessage. Each action launches its own coroutine and returns its Job.
+ * userMessage. Each action launches its own coroutine and returns its Job; its progress and result
+ * are published in actionStatuses until the screen acknowledges them. A cancelled action reports
+ * neither an error nor a result.
  */
 package com.app.tortanex.ui.account
 
@@ -42,8 +44,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,6 +63,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +84,40 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * The actions whose progress is published in [actionStatuses].
+     */
+    enum class ProfileAction { UPDATE_NAME, SET_PASSWORD, LOGOUT }
+
+    /**
+     * Where the most recently started run of a [ProfileAction] stands.
+     */
+    sealed interface ActionStatus {
+
+        /** Never started, cancelled, or finished with a result that has been acknowledged. */
+        object Idle : ActionStatus
+
+        /**
+         * Compared by identity: each run creates its own instance, which lets it notice that a
+         * newer run has taken its place. It must not become an object or a data class.
+         */
+        class Running : ActionStatus
+
+        /** A result, kept until it is acknowledged or the action is started again. */
+        sealed interface Finished : ActionStatus
+
+        object Succeeded : Finished
+
+        /** The password was not set; a sign-in link was sent to the user's email instead. */
+        object SignInLinkSent : Finished
+
+        /** There was no current user to change. */
+        object NoUser : Finished
+
+        /** [errorText] is the text sent to [userMessage], or null if there was none to send. */
+        data class Failed(val errorText: String?) : Finished
+    }
+
+    /**
      * Anonymous users are mapped to null, as signed out (as isLoggedIn reads them elsewhere). An
      * upstream error emits null, which the UI treats as signed out too.
      */
@@ -143,6 +186,16 @@
      * Error and confirmation texts from the actions below are submitted here.
      */
     val userMessage = MessageEmitter(viewModelScope)
+
+    private val _actionStatuses = MutableStateFlow<Map<ProfileAction, ActionStatus>>(
+        ProfileAction.values().associateWith { ActionStatus.Idle }
+    )
+
+    /**
+     * Holds an entry for every [ProfileAction]. When runs of one action overlap, the entry follows
+     * the run that started last.
+     */
+    val actionStatuses: StateFlow<Map<ProfileAction, ActionStatus>> = _actionStatuses.asStateFlow()
 
     /**
      * combine waits until every source has emitted once; the extra onStart values (0 history
@@ -234,95 +287,125 @@
     /**
      * Sends a sign-in link to the user's email, then shows the header string filled with that
      * email. A null email throws at !! inside the try, so it is handled like any other failed
-     * reauthentication: logged, with its message shown only if it has one.
-     */
-    private suspend fun reauthenticate(user: User) {
-        try {
+     * reauthentication: logged, with its message shown only if it has one. Returns the result for
+     * the action that needed the recent login.
+     */
+    private suspend fun reauthenticate(user: User): ActionStatus.Finished {
+        return try {
             val email = user.email!!
             loginRepository.reauthWithLink(email)
             userMessage.submit(
                 app.getString(R.string.auth_email_link_header, email)
             )
+            ActionStatus.SignInLinkSent
         } catch (error: Exception) {
-            loge("Failed to reauthenticate", error)
-            error.message?.let { errorText ->
-                userMessage.submit(errorText)
-            }
-        }
+            reportFailure("Failed to reauthenticate", error)
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine and publishes its progress under [action]. The result is
+     * dropped if a newer run of the same action has started meanwhile. If the coroutine is
+     * cancelled, block returns no result and the status goes back to Idle.
+     */
+    private fun launchAction(
+        action: ProfileAction,
+        block: suspend () -> ActionStatus.Finished
+    ): Job = viewModelScope.launch {
+        val running = ActionStatus.Running()
+        _actionStatuses.update { statuses -> statuses + (action to running) }
+
+        var outcome: ActionStatus = ActionStatus.Idle
+        try {
+            outcome = block()
+        } finally {
+            _actionStatuses.update { statuses ->
+                if (statuses[action] === running) statuses + (action to outcome) else statuses
+            }
+        }
+    }
+
+    /**
+     * Logs the error and shows its message, if it has one. When the calling coroutine itself has
+     * been cancelled, ensureActive throws first, so nothing is reported; a timeout inside the
+     * repository leaves the coroutine active and still counts as a failure.
+     */
+    private suspend fun reportFailure(logText: String, error: Exception): ActionStatus.Finished {
+        currentCoroutineContext().ensureActive()
+        loge(logText, error)
+        error.message?.let { errorText ->
+            userMessage.submit(errorText)
+        }
+        return ActionStatus.Failed(error.message)
     }
 
     /**
      * Fetches the current user first: a fetch error is reported and ends the job, and a null user
-     * ends it silently. A RecentLoginRequiredException from setPassword starts reauthenticate
-     * instead of showing error text, and any other failure shows its message.
-     */
-    fun setPassword(password: String) = viewModelScope.launch {
-        val user = try {
-            loginRepository.getUser()
+     * ends it without a message, visible only as NoUser in the status. A
+     * RecentLoginRequiredException from setPassword starts reauthenticate instead of showing error
+     * text, and any other failure shows its message.
+     */
+    fun setPassword(password: String) = launchAction(ProfileAction.SET_PASSWORD) {
+        try {
+            val user = loginRepository.getUser() ?: return@launchAction ActionStatus.NoUser
+            try {
+                loginRepository.setPassword(user.userId, password)
+                ActionStatus.Succeeded
+            } catch (e: RecentLoginRequiredException) {
+                loge("Failed to set password", e)
+                reauthenticate(user)
+            }
         } catch (e: Exception) {
-            loge("Failed to set password", e)
-            e.message?.let { errorText ->
-                userMessage.submit(errorText)
-            }
-            return@launch
-        }
-
-        if (user == null) {
-            return@launch
-        }
-
+            reportFailure("Failed to set password", e)
+        }
+    }
+
+    fun updateName(newName: String) = launchAction(ProfileAction.UPDATE_NAME) {
         try {
-            loginRepository.setPassword(user.userId, password)
-        } catch (e: Exception) {
-            loge("Failed to set password", e)
-            when (e) {
-                is RecentLoginRequiredException -> reauthenticate(user)
-                else -> e.message?.let { errorText ->
-                    userMessage.submit(errorText)
-                }
-            }
-        }
-    }
-
-    fun updateName(newName: String) = viewModelScope.launch {
-        val user = try {
-            loginRepository.getUser()
-        } catch (err: Exception) {
-            loge("Failed to update user's name", err)
-            err.message?.let { errorText ->
-                userMessage.submit(errorText)
-            }
-            return@launch
-        }
-
-        if (user == null) {
-            // Unlike setPassword, a missing user here is reported with a generic toast rather than
-            // ignored.
-            app.showToast(R.string.unknown_error_occurred)
-            return@launch
-        }
-
-        try {
+            val user = loginRepository.getUser()
+            if (user == null) {
+                // Unlike setPassword, a missing user here is also reported with a generic toast.
+                app.showToast(R.string.unknown_error_occurred)
+                return@launchAction ActionStatus.NoUser
+            }
+
             // Surrounding whitespace is removed before saving, so "  Ann " is stored as "Ann", and
             // an all-space name is sent as an empty string.
             val processed = newName.trim()
             loginRepository.updateDisplayName(user.userId, processed)
+            ActionStatus.Succeeded
         } catch (err: Exception) {
-            loge("Failed to update user's name", err)
-            err.message?.let { errorText ->
-                userMessage.submit(errorText)
-            }
-        }
-    }
-
-    fun logout() = viewModelScope.launch {
+            reportFailure("Failed to update user's name", err)
+        }
+    }
+
+    fun logout() = launchAction(ProfileAction.LOGOUT) {
         try {
             userLogout()
+            ActionStatus.Succeeded
         } catch (ex: Exception) {
+            // A cancelled logout is not a failed one, so it leaves here without a message.
+            currentCoroutineContext().ensureActive()
             // The exception is neither logged nor shown; the user sees a fixed logout error string
             // instead of the exception's message.
             loge("Failed to logout")
-            userMessage.submit(app.getString(R.string.account_error_logout))
+            val errorText = app.getString(R.string.account_error_logout)
+            userMessage.submit(errorText)
+            ActionStatus.Failed(errorText)
+        }
+    }
+
+    /**
+     * Called once the screen has dealt with the result of [action], so that a recreated screen
+     * does not react to it again. A run still in progress keeps its status.
+     */
+    fun acknowledgeAction(action: ProfileAction) {
+        _actionStatuses.update { statuses ->
+            if (statuses[action] is ActionStatus.Finished) {
+                statuses + (action to ActionStatus.Idle)
+            } else {
+                statuses
+            }
         }
     }
 }
